The spawn tests are thinner than they look. When a mob's entry is missing from a biome, the positive checks die with a bare NullPointerException instead of saying what is wrong. If an entry is listed twice, only the first copy is ever examined. The stone statue's weight and smallest group size go unchecked. Nothing confirms that the mod's mobs are listed only as monsters rather than under another creature type. The tests should catch missing and duplicate entries with readable failures, keep the statue's numbers sane, and pin the mobs to the monster list.

Today `spawnOf` walks a biome's `MONSTER` list and returns the first entry whose class is exactly the requested type, or null. The positive test takes that result and reads fields off it directly. Its comment says a missing entry "fails at the first field read". That means a NullPointerException with no hint of which mob or biome was at fault. The helper's own comment also admits that a type listed twice only has its first entry checked, so an accidental double registration stays invisible.

I want the positive checks to demand exactly one monster entry for the type before they look at its fields. To do that, I need a count that `spawnOf` cannot give, since it stops at the first match. So I add a `countOf` helper that takes the creature type as a parameter and counts matching entries. On top of it sits `onlySpawnOf`, which asserts a count of 1 with a message naming the type via `getSimpleName()`, then delegates to `spawnOf`.

I leave `spawnOf` itself in place and still returning null. The absence checks for Cold Taiga Hills and Hell rely on exactly that with `assertNull`. Its comments change, because they would now be wrong: the first-match caveat is now guarded for the positive checks, and a missing entry is reported by `onlySpawnOf` rather than by a field read.

Take the desert and the FireMan as an example. If the desert list holds no FireMan entry, the present lines throw a NullPointerException at `desert.field_76292_a`. The new lines fail the `assertEquals(1, ...)` with expected 1, actual 0, and the message "EntityIYFireMan should have exactly one monster entry". If the FireMan were added twice, the present lines read only the first copy and could pass. The new lines report actual 2. In the normal case of a single entry, both versions reach the same three field checks with the same expected values, so nothing that passes correctly today stops passing.

For the stone statue, only `field_76299_d` is checked today, and it must be 4. I do not want to invent an exact weight or minimum group for it, since nothing in the test fixes those numbers the way `IymtsMobModCore.FireManSpawn` fixes the FireMan's weight. Instead I assert invariants that must hold for any sane entry. The weight `field_76292_a` must be above zero, or the statue would never be picked. The smallest group `field_76301_c` must be at least 1 and no larger than `field_76299_d`. A minimum of 0, or one above the maximum of 4, would be a broken entry that the current test lets through. The existing check of 4 stays exactly as it is. The comment above it changes so it no longer says only one group-size field is checked.

The other gap is creature type. If the mod registered a mob under `CREATURE` or `AMBIENT` as well as `MONSTER`, it would also spawn under that type's caps. The present test would never notice, because `spawnOf` only ever asks for `MONSTER`. Because `countOf` takes the creature type, a new test can loop over `EnumCreatureType.values()`, skip `MONSTER`, and assert a count of 0 for the FireMan in the desert and the statue in the forest. Using `values()` rather than naming the other types means any further creature type is covered too. Each assertion message carries the creature type so a failure says where the stray entry sits.

The new test shares the loaded server from the static `@BeforeAll`. It only reads spawn lists, just as the existing two only read the spawn lists and the registry, so the comment about a single load serving read-only tests still holds. The only new import is `assertTrue`, used for the range checks on the statue. `assertEquals` with a trailing message string is already available from the imported `Assertions` class.

The id test stays untouched. Its exact expectations for 8100, 8149, 0 and 1 already pin the registry and need nothing from the spawn helpers. `spawnOf` keeps its signature, so the two absence checks behave exactly as before. After the change, the tests pin down five things: one monster entry each for the FireMan in the desert and the statue in the forest; the FireMan's weight equal to `FireManSpawn` with both group sizes at 1; the statue's maximum group of 4 with a positive weight and a minimum between 1 and that maximum; no copy of either mob under any non-monster creature type in those biomes; and the FireMan's absence from Cold Taiga Hills and Hell.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYFireMan;
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYMesher;
@@ -26,7 +27,7 @@
 {
     private static Biome.SpawnListEntry spawnOf(Biome biome, Class<?> type)
     {
-        // The first match wins, so a type listed twice would only have its first entry checked.
+        // The first match wins; onlySpawnOf guards the positive checks against a type listed twice.
         for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER))
         {
             if (entry.field_76300_b == type)
@@ -35,8 +36,30 @@
             }
         }
         // Null rather than an exception, so the absence checks can use assertNull; in the positive
-        // checks a missing entry fails at the first field read.
+        // checks onlySpawnOf reports a missing entry before any field is read.
         return null;
+    }
+
+    private static int countOf(Biome biome, EnumCreatureType creatureType, Class<?> type)
+    {
+        int count = 0;
+        for (Biome.SpawnListEntry entry : biome.func_76747_a(creatureType))
+        {
+            if (entry.field_76300_b == type)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Biome.SpawnListEntry onlySpawnOf(Biome biome, Class<?> type)
+    {
+        // A missing entry or a duplicate that spawnOf would hide fails here with a message naming
+        // the type, instead of a bare NullPointerException or a silently unchecked second entry.
+        assertEquals(1, countOf(biome, EnumCreatureType.MONSTER, type),
+                type.getSimpleName() + " should have exactly one monster entry");
+        return spawnOf(biome, type);
     }
 
     @BeforeAll
@@ -50,18 +73,40 @@
     @Test
     void mobsSpawnInTheirBiomesWithTheirWeightAndGroup()
     {
-        Biome.SpawnListEntry desert = spawnOf(Biomes.field_76769_d, EntityIYFireMan.class);
+        Biome.SpawnListEntry desert = onlySpawnOf(Biomes.field_76769_d, EntityIYFireMan.class);
         // The FireMan's weight must equal the mod core's FireManSpawn setting, and both group-size
         // fields must be 1.
         assertEquals(IymtsMobModCore.FireManSpawn, desert.field_76292_a);
         assertEquals(1, desert.field_76301_c);
         assertEquals(1, desert.field_76299_d);
-        Biome.SpawnListEntry forest = spawnOf(Biomes.field_76767_f, EntityIYStoneStatue.class);
-        // Only one group-size field is checked for the stone statue, which must be 4.
+        Biome.SpawnListEntry forest = onlySpawnOf(Biomes.field_76767_f, EntityIYStoneStatue.class);
+        // The stone statue's largest group must be 4; its weight and smallest group are not fixed
+        // here, only kept sane: a positive weight and a smallest group from 1 up to the largest.
         assertEquals(4, forest.field_76299_d);
+        assertTrue(forest.field_76292_a > 0, "EntityIYStoneStatue weight must be positive");
+        assertTrue(forest.field_76301_c >= 1 && forest.field_76301_c <= forest.field_76299_d,
+                "EntityIYStoneStatue smallest group must lie between 1 and its largest group");
         // Cold Taiga Hills is HILLS but COLD, which the FireMan excludes; Hell is NETHER.
         assertNull(spawnOf(Biomes.field_150579_T, EntityIYFireMan.class));
         assertNull(spawnOf(Biomes.field_76778_j, EntityIYFireMan.class));
+    }
+
+    @Test
+    void mobsSpawnOnlyAsMonsters()
+    {
+        // The entries belong in the MONSTER list alone; a copy under another creature type would
+        // also spawn the mob under that type's caps.
+        for (EnumCreatureType creatureType : EnumCreatureType.values())
+        {
+            if (creatureType == EnumCreatureType.MONSTER)
+            {
+                continue;
+            }
+            assertEquals(0, countOf(Biomes.field_76769_d, creatureType, EntityIYFireMan.class),
+                    "EntityIYFireMan listed as " + creatureType);
+            assertEquals(0, countOf(Biomes.field_76767_f, creatureType, EntityIYStoneStatue.class),
+                    "EntityIYStoneStatue listed as " + creatureType);
+        }
     }
 
     @Test
